Every constructor of the Flags enum repeats the same steps: assign the index, set the colour and set the world-flag marker. The Flag class also repeats the renderer setup from setFlag in its own constructor. Each of these steps should live in one place, so that a later change to how a flag is set up cannot miss a copy.

The Flags enum has three constructors. The no-argument one serves the world flags, the float one serves the colour flags, and there is one that takes a Color. Each calls updateCount(), then assigns color and isWorldFlag by hand. They differ only in the colour they produce and in the boolean. The outer Flag constructor also builds its renderer with the same FlagRendererBuilder.buildRenderer(flag) call that setFlag makes. If someone later adds a field to Flags or changes how a renderer is chosen, every copy has to change together.

For the enum, I want one private constructor taking a Color and a boolean that does the real work. The other three will chain to it with this(...). The no-argument constructor passes Color.WHITE and true. The float constructor passes the converted Color and false. The Color constructor passes its argument and false. updateCount() must stay a method call inside that one constructor, because an enum constructor may not touch the non-constant static count directly. Calling the method is what keeps the index numbering working. For the outer class, the constructor simply calls setFlag(flag) instead of repeating its body.

Indices must not shift, since getIndex() and getLast() depend on the declaration order. Each constant still runs updateCount() exactly once, so BLUE stays 0, RED 1 and US 9. RED(0xBA, 0x20, 0x20) gives a Color of 186/255, 32/255, 32/255 with alpha 1 and isWorldFlag false, both before and after. US gives the shared Color.WHITE and isWorldFlag true in both versions. The two-argument constructor cannot be confused with the single-Color or three-float ones, so overload resolution stays unambiguous. The Color constructor is not used by any constant today, but I keep it.

The Flag constructor keeps its order of work: renderer first, then the sprite, then the IDLE state. Callers such as Bike create a Flag from config.flag and later call setFlag, and they get exactly what they got before. A test should check that every constant's getIndex() matches its ordinal. It should also check that getLast() equals values().length - 1 and that isWorldFlag() and getColor() are unchanged for a colour flag and a world flag.

@@ -36,21 +36,21 @@
         private boolean isWorldFlag;
 
         private Flags() {
-            updateCount();
-            this.color = Color.WHITE;
-            this.isWorldFlag = true;
+            this(Color.WHITE, true);
         }
 
         private Flags(float r, float g, float b) {
-            updateCount();
-            this.color = new Color(r / 255f, g / 255f, b / 255f, 1f);
-            this.isWorldFlag = false;
+            this(new Color(r / 255f, g / 255f, b / 255f, 1f), false);
         }
 
         private Flags(Color color) {
+            this(color, false);
+        }
+
+        private Flags(Color color, boolean isWorldFlag) {
             updateCount();
             this.color = color;
-            this.isWorldFlag = false;
+            this.isWorldFlag = isWorldFlag;
         }
 
         private void updateCount() {
@@ -97,7 +97,7 @@
 
 
     public Flag(Flags flag) {
-        renderer = FlagRenderer.FlagRendererBuilder.buildRenderer(flag);
+        setFlag(flag);
         flagSprite = new Box2DSprite();
         state = FlagState.IDLE;
     }
